Comparison operators in keyguard expressions only accept two Integers or two Strings. Every arithmetic operator returns a Float, so any condition that compares a computed value fails. "2 + 3 > 4" and "5 - 2 == 3" both throw ExpressionException instead of yielding a Boolean. That makes arithmetic nearly useless inside conditions.

Wanted: the ordering and equality operators (>, <, >=, <=, ==, !=) compare any two numbers by value, Integer or Float in any mix. Integer-only behaviour, string comparisons, and the errors for number/string or Boolean pairs stay as they are.

Today every comparison helper in Operator (gtOperate, ltOperate, geOperate, leOperate, neOperate and eqOperate) opens with the same test: left instanceof Integer and right instanceof Integer. After that comes a String-pair branch and then a throw. The arithmetic helpers never return an Integer. plusOperate, minusOperate, multOperate and divOperate all wrap their result in new Float. So the moment an expression compares something computed, the comparison sees a Float and throws. The class header says this outright: an arithmetic result cannot be compared.

The cause is not a deliberate type rule. It comes from two halves of the class that grew apart. Arithmetic already treats Integer and Float as one numeric family through the instanceof Integer or instanceof Float checks and getFloat. The comparisons never learned about Float. The fix is to let the comparisons recognise the same numeric family the arithmetic produces.

I want a small predicate, isNumber, that answers whether an operand is an Integer or a Float. It is exactly the test the arithmetic helpers spell out inline. Each comparison's first branch then becomes "both operands are numbers". Operands in that branch are compared by value after widening. The String branch and the final throw stay as they are, messages included, so a number against a String, a Boolean, or a missing operand still fails the same way.

The obvious tool in the file for widening is getFloat, but I don't want it here. Its own comment notes that integers beyond 2^24 lose precision when they become float. If comparisons went through getFloat, two distinct Integer literals such as 16777217 and 16777216 would compare equal. That is a regression for the Integer-only case that works correctly today. I add a sibling, getDouble, with the same shape as getFloat. Every int and every float is exactly representable as a double, so the comparison never merges values that differ.

With exact widening there is no need to keep a separate Integer-pair branch. Comparing two ints as doubles gives the same answer as comparing them as ints, for every int value, so one numeric branch covers Integer/Integer, Integer/Float, Float/Integer and Float/Float. In each of the six helpers this changes only the branch condition and the types of l and r. The Boolean construction and everything after it stays.

Take "16777217 > 16777216 + 0" as an example. The right side goes through plusOperate and becomes Float 16777216.0. Under the present lines gtOperate throws ExpressionException because the right operand is not an Integer. With getFloat on both sides it would give false, since 16777217 also widens to 16777216.0. With getDouble it gives true: 16777217.0 > 16777216.0.

A simpler example is "2 + 3 == 5". Today eqOperate receives Float 5.0 and Integer 5 and throws. Afterwards both widen to 5.0 and the result is Boolean true. "5 - 2 != 3" gives false for the same reason. Pure Integer cases give what they gave before: 3 >= 3 is true and 2 < 1 is false.

For equality I keep an exact comparison rather than adopting a tolerance. divOperate treats divisors between -0.001 and 0.001 as zero, and that looks like a precedent, but it is a guard against dividing by nearly nothing, not an equality rule. A tolerance in == would make equality non-transitive and would quietly change the meaning of Integer equality near small values. Expression authors who compare results of division should use the ordering operators, which is the usual advice for floating point anyway.

I use the primitive operators on doubles (>, ==, != and so on), not Double.compare or Double.equals. One reason is negative zero. A product like 0 * -1 goes through multOperate and yields Float -0.0. Primitive == says -0.0 equals 0.0, so "0 == 0 * -1" is true, which is what an author expects. Double.compare would rank -0.0 below 0.0 and make that false.

NaN is the other corner. Division by zero is rejected before it can produce NaN, but float overflow to Infinity followed by Infinity minus Infinity could still produce one. With primitive operators every ordering and == against NaN is false and != is true. That is the standard IEEE behaviour and needs no special case.

Several comments have to change so they stay truthful. The class header must stop saying arithmetic results cannot be compared. gtOperate's comment says a Float or mixed pair throws, and that becomes false. neOperate's comment says a Float or mixed pair throws rather than counting as unequal, and eqOperate's comment talks only about Integers being unboxed. The lt, ge and le comments say "same operand rules as gtOperate" and remain correct once gtOperate's comment is updated. The exception texts stay untouched, even where they are loosely worded, because callers or users may recognise them.

modOperate is left as it is. It casts to Integer without checking, which is a separate problem with its own exception behaviour, and changing it would alter what % means. The arithmetic helpers also keep their inline type checks instead of switching to isNumber. Swapping them would be a cosmetic refactor with no bearing on the comparison gap.

The interpreter probably dispatches every operator through operate with the node's integer code. The parser references the OP_ string constants. Neither the method signature nor those constants change, so both keep compiling and behave as before for every input that worked before.

A test should pin down mixed comparisons in both directions: Integer 5 == Float 5.0, and Float 5.0 == Integer 5, both true. It should cover each ordering operator with a Float on either side and the 16777217 versus Float 16777216.0 case returning true for >. It should check that -0.0 == 0 is true and that Integer-only and String-only comparisons are unchanged. Finally it should confirm that Integer 1 against String "1", and any Boolean operand, still throw ExpressionException with the existing messages.

@@ -2,8 +2,10 @@
  * Applies one operator code to already evaluated operands and returns an Integer, Float, String or
  * Boolean. operate sends each code to its own helper, and every operator helper except modOperate
  * checks the operands' runtime types and throws ExpressionException when they do not fit. Numeric
- * +, -, * and / go through getFloat and yield Float, while comparisons accept only Integer or
- * String pairs, so an arithmetic result cannot be compared.
+ * +, -, * and / go through getFloat and yield Float. Comparisons accept a pair of numbers, Integer
+ * or Float in any mix, or a pair of Strings, so an arithmetic result can be compared with a literal
+ * or with another result. Numbers are compared through getDouble, which widens exactly, so two
+ * distinct integers never compare as equal because of float rounding.
  */
 package com.brivario.diarylocker.keyguard.xml;
 
@@ -175,14 +177,16 @@
     }
 
     /**
-     * Integer pairs compare numerically and String pairs by compareTo on UTF-16 code units, so "Z"
-     * > "a" is false. A Float, including any arithmetic result, or a mixed pair throws.
+     * Numbers compare by value whatever their boxed type, so an Integer meets a Float and 2 + 3 >
+     * 4 is true. String pairs compare by compareTo on UTF-16 code units, so "Z" > "a" is false. A
+     * number paired with a String, or any other operand such as a Boolean, throws. Any comparison
+     * against NaN is false.
      */
     private final Object gtOperate(Object left, Object right) throws ExpressionException {
         Object value;
-        if (left instanceof Integer && right instanceof Integer) {
-            int l = ((Integer) left).intValue();
-            int r = ((Integer) right).intValue();
+        if (isNumber(left) && isNumber(right)) {
+            double l = getDouble(left);
+            double r = getDouble(right);
             value = new Boolean(l > r);
         } else if (left instanceof String && right instanceof String) {
             String l = (String) left;
@@ -198,9 +202,9 @@
      */
     private final Object ltOperate(Object left, Object right) throws ExpressionException {
         Object value;
-        if (left instanceof Integer && right instanceof Integer) {
-            int l = ((Integer) left).intValue();
-            int r = ((Integer) right).intValue();
+        if (isNumber(left) && isNumber(right)) {
+            double l = getDouble(left);
+            double r = getDouble(right);
             value = new Boolean(l < r);
         } else if (left instanceof String && right instanceof String) {
             String l = (String) left;
@@ -216,9 +220,9 @@
      */
     private final Object geOperate(Object left, Object right) throws ExpressionException {
         Object value;
-        if (left instanceof Integer && right instanceof Integer) {
-            int l = ((Integer) left).intValue();
-            int r = ((Integer) right).intValue();
+        if (isNumber(left) && isNumber(right)) {
+            double l = getDouble(left);
+            double r = getDouble(right);
             value = new Boolean(l >= r);
         } else if (left instanceof String && right instanceof String) {
             String l = (String) left;
@@ -234,9 +238,9 @@
      */
     private final Object leOperate(Object left, Object right) throws ExpressionException {
         Object value;
-        if (left instanceof Integer && right instanceof Integer) {
-            int l = ((Integer) left).intValue();
-            int r = ((Integer) right).intValue();
+        if (isNumber(left) && isNumber(right)) {
+            double l = getDouble(left);
+            double r = getDouble(right);
             value = new Boolean(l <= r);
         } else if (left instanceof String && right instanceof String) {
             String l = (String) left;
@@ -277,14 +281,15 @@
     }
 
     /**
-     * Strings go through equals, so comparing "Abc" with "abc" gives true here; a Float or a mixed
-     * pair throws rather than counting as unequal.
+     * Numbers compare by value whatever their boxed type, so 5 - 2 != 3 is false. Strings go
+     * through equals, so comparing "Abc" with "abc" gives true here; a number paired with a String,
+     * or a Boolean, throws rather than counting as unequal.
      */
     private final Object neOperate(Object left, Object right) throws ExpressionException {
         Object value;
-        if (left instanceof Integer && right instanceof Integer) {
-            int l = ((Integer) left).intValue();
-            int r = ((Integer) right).intValue();
+        if (isNumber(left) && isNumber(right)) {
+            double l = getDouble(left);
+            double r = getDouble(right);
             value = new Boolean(l != r);
         } else if (left instanceof String && right instanceof String) {
             String l = (String) left;
@@ -296,14 +301,15 @@
     }
 
     /**
-     * Integers are unboxed before comparing, so equal values match regardless of object identity;
-     * strings match only case-sensitively.
+     * Numbers are unboxed and widened to double before comparing, so equal values match regardless
+     * of object identity or boxed type: 2 + 3 == 5 is true, and so is 0 == 0 * -1. The test is
+     * exact, with no tolerance. Strings match only case-sensitively.
      */
     private final Object eqOperate(Object left, Object right) throws ExpressionException {
         Object value;
-        if (left instanceof Integer && right instanceof Integer) {
-            int l = ((Integer) left).intValue();
-            int r = ((Integer) right).intValue();
+        if (isNumber(left) && isNumber(right)) {
+            double l = getDouble(left);
+            double r = getDouble(right);
             value = new Boolean(l == r);
         } else if (left instanceof String && right instanceof String) {
             String l = (String) left;
@@ -367,4 +373,26 @@
         }
         return value;
     }
+
+    /**
+     * True for the operand types that arithmetic accepts and produces.
+     */
+    private boolean isNumber(Object obj) {
+        return (obj instanceof Integer) || (obj instanceof Float);
+    }
+
+    /**
+     * Widens an Integer or Float to double for comparisons. Every int and every float is exact as
+     * a double, so 16777217 still compares greater than Float 16777216.0, which getFloat would
+     * merge into one value. Callers check the type first, as for getFloat.
+     */
+    private double getDouble(Object obj) {
+        double value = 0;
+        if (obj instanceof Integer) {
+            value = ((Integer) obj).intValue();
+        } else {
+            value = ((Float) obj).floatValue();
+        }
+        return value;
+    }
 }
